The quiz view tests let several broken behaviours through. After a retry, only the one option chosen before is checked for being cleared, and nobody checks that the error panel goes away. A right answer is accepted even if the old error panel stays on screen. A wrong answer is never checked to keep the "go to study" button hidden. The empty-answer case grades only option A. The multiple-choice case never checks that a choice made by ticking every option fails. The tests should catch each of these, because each one means a learner sees wrong feedback.

The class drives the quiz view through its three buttons: commit, retry and to-study. It asserts one or two visible results per step. In the single-choice test, a wrong pick of B is checked for the visible error panel and the wrong-result icon. After retry, the only check is `assertTrue(!option(view, 1).isChecked())`. The right answer A is then checked only for a visible `bt_quiz_to_study`. That leaves real gaps. A view that cleared only some options on retry would pass. So would a view that left `ll_quiz_error` visible after retry, or showed the error panel and the to-study button together after a correct commit. So would a view that showed to-study after a wrong answer. Every one of these puts mixed or stale feedback in front of a learner.

Retry is the case I care about most. The test checks only the option it set itself. I want every option in the group to be unchecked, so I need the group in more than one place. The `option` helper already casts the first child of `ll_content` to a `RadioGroup` inline. I pull that lookup into its own small method. `option` then delegates to it, keeping its cast to `CompoundButton` and the comment that explains that cast. A new `assertNothingChosen` walks `group(view).getChildCount()` and fails with a message naming the letter of any option still checked. For example, "option A is still chosen" if retry left A ticked. The multiple-choice test needs this too. There, A is set again right after retry, so a leftover A would go unnoticed today.

After a wrong commit I assert that `bt_quiz_to_study` is not visible. After retry I assert that `ll_quiz_error` is not visible. After the right commit I assert the same of the error panel, next to the existing to-study check. I use `assertNotEquals(View.VISIBLE, …)` rather than insisting on `GONE`. The view may reasonably use `INVISIBLE` for either widget, and the test should not pin that choice. The panels are probably toggled between visible and hidden by the commit and retry handlers. Nothing in the test depends on the exact hidden state.

The empty-answer test claims that with no key the options still show as radio buttons and a choice is graded wrong. Today it checks only the first option on both counts. A view that quietly treated B or C as the key when `answer` is empty would pass. I check all three options for `RadioButton` after asserting the group has three children. I keep the first attempt with A exactly as it is. Then, for B and C, I click retry, choose the option, commit, and expect the error panel each time. Starting the loop at index 1 keeps retry from being clicked before any commit has happened, which the view may not expect. The comment above the test changes from "choosing A is graded wrong" to "choosing any of them is graded wrong", so it stays true.

For the multiple-choice test I add two things. First, the options for the key "AC" must not be `RadioButton`s. Second, after choosing A and C, A must still be checked. The existing correct-answer step only works if checking C does not uncheck A, so the view probably uses non-exclusive buttons already. Stating that outright makes a failure point at the cause rather than at a confusing grading result. Then `assertNothingChosen` after retry, and the error panel hidden once the right pair is committed.

The name `multipleChoiceNeedsEveryKey` covers missing keys but not extra ones. A grader that only asks "is every key letter chosen?" accepts A, B and C for "AC". That is the obvious shortcut and a real bug for a learner who ticks everything. I add a separate test, `multipleChoiceRejectsAWrongExtraOption`. It ticks all three options, commits, expects the error panel, and expects the to-study button not to be visible.

Here is how the retry step plays out. Take a view whose retry handler unchecks only the option last clicked. With "A", choose B, commit, and retry. The current check reads option B as unchecked and passes. The new helper reads A, B and C, finds all unchecked, and also passes, because only B was ever chosen there. In the "AC" test, though, retry follows a commit with A checked. A view that cleared nothing would leave A checked. The current test then sets A again and passes without noticing. With the new helper, it fails with "option A is still chosen".

Now the superset case. With key "AC" and choices A, B and C, a grader comparing only for missing keys reports correct and shows to-study. The new test expects the error panel and fails on such a view. A grader that compares the chosen set with the key set exactly reports wrong, and the new test passes.

New imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses. Nothing else outside the class is touched. The JSON built by `question` and the `show` setup stay as they are. No existing assertion is removed or loosened. The one replaced line, `assertTrue(!option(view, 1).isChecked())`, is covered by the new helper, which checks option B among the others.

I leave some things alone. I make no check on the icon for a right answer, since no drawable for it appears in the test. I make no claim about the order in which the to-study button and the error panel change. Each assertion concerns only whether a widget ends up visible after a button press. That is what the learner sees.

@@ -8,6 +8,8 @@
 package com.zaldevo.uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,25 @@
         return view;
     }
 
+    private static RadioGroup group(CourseQuizView view) {
+        // The choices are expected as children of the first child of ll_content, a RadioGroup.
+        return (RadioGroup) ((LinearLayout) view.findViewById(R.id.ll_content)).getChildAt(0);
+    }
+
     private static CompoundButton option(CourseQuizView view, int i) {
-        // The choices are expected as children of the first child of ll_content, a RadioGroup.
         // They are cast to CompoundButton so one helper serves both single- and multiple-choice
         // options.
-        RadioGroup group = (RadioGroup) ((LinearLayout) view.findViewById(R.id.ll_content)).getChildAt(0);
-        return (CompoundButton) group.getChildAt(i);
+        return (CompoundButton) group(view).getChildAt(i);
+    }
+
+    /**
+     * Retry has to leave every option unchecked; checking only the last chosen one lets a stale
+     * choice from an earlier attempt slip into the next grading.
+     */
+    private static void assertNothingChosen(CourseQuizView view) {
+        for (int i = 0; i < group(view).getChildCount(); i++) {
+            assertFalse("option " + (char) ('A' + i) + " is still chosen", option(view, i).isChecked());
+        }
     }
 
     @Test
@@ -76,13 +91,18 @@
         view.findViewById(R.id.bt_quiz_commit).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_quiz_error).getVisibility());
         assertEquals(R.drawable.int_lab_wrong, shadowOf(((android.widget.ImageView) view.findViewById(R.id.iv_quiz_result)).getDrawable()).getCreatedFromResId());
+        // A wrong answer must not offer the way on to study.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.bt_quiz_to_study).getVisibility());
 
-        // Retry must clear the previous choice before the next attempt.
+        // Retry must clear every previous choice and the error panel before the next attempt.
         view.findViewById(R.id.bt_quiz_again).performClick();
-        assertTrue(!option(view, 1).isChecked());
+        assertNothingChosen(view);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.ll_quiz_error).getVisibility());
         option(view, 0).setChecked(true);
         view.findViewById(R.id.bt_quiz_commit).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.bt_quiz_to_study).getVisibility());
+        // A right answer must not leave the error panel of the earlier attempt on screen.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.ll_quiz_error).getVisibility());
 
         view.findViewById(R.id.bt_quiz_to_study).performClick();
         assertTrue(began[0]);
@@ -93,17 +113,30 @@
     @Test
     public void aQuestionWithNoAnswerTextShowsAsSingleChoice() {
         // With an empty answer no option is a key, so the options still show as radio buttons, and
-        // choosing A is graded wrong.
+        // choosing any of them is graded wrong.
         CourseQuizView view = show("");
-        assertTrue(option(view, 0) instanceof RadioButton);
+        assertEquals(3, group(view).getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(option(view, i) instanceof RadioButton);
+        }
         option(view, 0).setChecked(true);
         view.findViewById(R.id.bt_quiz_commit).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_quiz_error).getVisibility());
+
+        // B and C are graded wrong as well, so no option is quietly treated as the key.
+        for (int i = 1; i < 3; i++) {
+            view.findViewById(R.id.bt_quiz_again).performClick();
+            option(view, i).setChecked(true);
+            view.findViewById(R.id.bt_quiz_commit).performClick();
+            assertEquals(View.VISIBLE, view.findViewById(R.id.ll_quiz_error).getVisibility());
+        }
     }
 
     @Test
     public void multipleChoiceNeedsEveryKey() {
         CourseQuizView view = show("AC");
+        // Several keys show as options that can be chosen together, not as radio buttons.
+        assertFalse(option(view, 0) instanceof RadioButton);
         // Only A of the key "AC" is chosen, so the answer is graded wrong: every key letter must
         // be chosen.
         option(view, 0).setChecked(true);
@@ -111,9 +144,25 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_quiz_error).getVisibility());
 
         view.findViewById(R.id.bt_quiz_again).performClick();
+        assertNothingChosen(view);
         option(view, 0).setChecked(true);
         option(view, 2).setChecked(true);
+        // Choosing C must not take A back.
+        assertTrue(option(view, 0).isChecked());
         view.findViewById(R.id.bt_quiz_commit).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.bt_quiz_to_study).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.ll_quiz_error).getVisibility());
+    }
+
+    @Test
+    public void multipleChoiceRejectsAWrongExtraOption() {
+        CourseQuizView view = show("AC");
+        // Both keys plus the wrong B is graded wrong: choosing every option must not pass.
+        option(view, 0).setChecked(true);
+        option(view, 1).setChecked(true);
+        option(view, 2).setChecked(true);
+        view.findViewById(R.id.bt_quiz_commit).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_quiz_error).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.bt_quiz_to_study).getVisibility());
     }
 }
